The upload manager's bookkeeping goes wrong once a task ends. A path whose upload has completed or failed stays blocked until someone calls finish, so a later start or startAll does nothing for it. restart starts a second upload while the first one is still running. innerCancel accepts a restart flag that it ignores. Most methods change the shared maps without a lock, so calls from different threads can corrupt them.

The manager should track each path's task reliably over its whole life, safely across threads. Callers also need to ask whether a file is uploading and to cancel every upload at once.

The manager keeps three HashMaps keyed by a file's absolute path: the bean, its callback, and the OSSAsyncTask returned by ALiUploadManager. execute refuses to start when progressHandlerMap holds a non-null value for the path. That value is set when the upload starts and removed only by restart, finish, innerCancel and destroy. Nothing in the class looks at the task itself. A task that has already completed, or that the SDK has cancelled, is treated exactly like a running one.

This causes a concrete stall. Suppose a bean for /sdcard/a.mp4 is started with callback C and task T1 is recorded. T1 finishes, but the code reacting to C does not call finish, perhaps because it only does so on success and T1 failed. Today start(bean) and startAll both reach execute, see T1 in the map, and return silently. The file can never be uploaded again through those entry points. With the new check, execute asks the SDK whether T1 has completed or been cancelled. If so, it drops the stale entry and starts T2. OSSAsyncTask already offers isCompleted and isCanceled, so no new dependency is involved. I put this test in a small private isTaskAlive helper, so execute and the new status query read liveness the same way.

restart has a separate bug. When a task is recorded, it reads the stored bean and callback, removes all three entries and calls execute, but it never cancels the task it just forgot. With T1 still running for /sdcard/a.mp4, restart today leaves T1 uploading and starts T2 for the same file. Two uploads then report into the same callback, and the manager has no handle on T1 any more. The fix is to cancel the recorded task before clearing the entries, as destroy already does. I keep the null check on the task because restart tests containsKey rather than a non-null value, so a null value would otherwise throw.

innerCancel takes isNeedRestart and never reads it. cancel passes false, so the public path is unaffected. Any caller passing true today gets a plain cancel, which is not what the parameter name promises. I make it capture the stored bean and callback first, cancel the task, clear the entries, and hand the bean and callback back to execute when the flag is set. That matches what restart does for a recorded task, so the two paths end up equivalent. I also guard the re-run on a non-null bean. execute always stores a bean when it records a task, so this should never trigger, but it costs nothing.

Thread safety is the wider problem. Only setOnDownloadCallback and execute are synchronized. restart, finish, innerCancel, destroy and start(bean) all read or write the same HashMaps without the lock. The SDK delivers its callbacks on its own threads, and the obvious reaction in a callback is to call finish. So finish can run on a worker thread while the UI thread calls restart or startAll. A HashMap mutated concurrently can lose entries or corrupt its internal structure. The cleanest rule is one lock, the instance monitor that execute already uses, over every method that touches the maps. The header comment that says only two methods are synchronized becomes false and must be rewritten.

I considered ConcurrentHashMap instead. It would make single operations safe, but every method here does check-then-act over three maps: read the task, then remove three entries, then maybe execute. Those sequences need to be atomic as a whole, and separate concurrent maps would not give that. Synchronizing on the instance matches what the class already does for execute and keeps the three maps consistent with one another.

Holding the lock while calling cancel on a task is acceptable. If the SDK runs the failure callback synchronously on the calling thread and that callback calls finish, the monitor is reentrant. If the callback runs on another thread, it waits until the cancelling method returns. execute already calls ALiUploadManager.uploadFile under the lock, so this is not a new kind of exposure.

The remove-three-entries sequence appears in finish, innerCancel, destroy and restart. Each of those methods now has to agree on it, so I pull it into one private clearEntries method. That keeps the four places from drifting apart, which matters more now that restart must also cancel.

Callers also have no way to ask about state. progressHandlerMap is private, and its meaning is now "a live task is recorded", not merely "a value is present". So I add isUploading(bean), which applies the same liveness test execute uses. I also add cancelAll, which runs innerCancel without restart over a copy of the recorded paths. The copy is needed because innerCancel removes from the map being iterated. Only paths with a recorded task are touched, so callbacks registered through setOnDownloadCallback for uploads that never started stay in place. The Javadoc says so.

startAll and destroyAll become synchronized too. Each iteration already takes the lock through start or destroy, but holding it for the whole loop means a batch cannot interleave with another thread's restart halfway through. destroy(String...) gets the same treatment for the same reason. Both start overloads take the lock as well, since start(bean) reads callbackMap before execute runs.

Several behaviours stay as they are. execute still returns when the callback is null and still keeps existing bean and callback entries rather than overwriting them. finish still clears entries without cancelling and still does nothing when no task is recorded. destroy still cancels before clearing. The start overloads still return the singleton. One subtle point: when execute drops a dead task but then returns because the callback is null, the stale task entry is gone while the bean and callback entries remain. A later restart then takes the innerRestart branch, which is what a never-started registered path does today.

Caller-visible differences are intended. A path with a finished, unfinished-in-bookkeeping task can be started again. restart stops the old upload before starting the new one. innerCancel(iD, true) now restarts. isUploading and cancelAll are new.

Tests need a stubbed OSSAsyncTask, or a manager wired so that ALiUploadManager returns controllable tasks. A test should pin down that start after a completed task launches a new upload, while start during a live task does not. It should check that restart calls cancel on the previous task exactly once. It should check that innerCancel with true records a fresh task and with false leaves none. Finally, isUploading should turn false once the stub reports completion, and cancelAll should cancel every live task and leave registered-but-unstarted callbacks untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-file uploads on top of ALiUploadManager in three maps keyed by the file's absolute
  * path: the bean, its callback and the running OSSAsyncTask. execute starts an upload only when no
- * task is recorded for the path and a callback is available, so each path has at most one recorded
- * task at a time. cancel, finish and destroy clear all three entries for a path, and cancel and
- * destroy also cancel the task first. restart clears them and runs execute again. Only
- * setOnDownloadCallback and execute are synchronized.
+ * live task is recorded for the path and a callback is available; a recorded task that has already
+ * completed or been cancelled is dropped and no longer blocks a new upload, so each path has at
+ * most one recorded task at a time. cancel, finish and destroy clear all three entries for a path,
+ * and cancel and destroy also cancel the task first. restart cancels a recorded task before
+ * clearing the entries and running execute again, so the old upload does not keep running next to
+ * the new one. Every method that reads or changes the maps is synchronized on the instance.
  */
 package com.dalsalin.basic.task.upload.manager;
 
@@ -29,7 +31,8 @@
      */
     private Map<String, ALiCallBack> callbackMap;
     /**
-     * A non-null entry here is what marks a path as currently uploading.
+     * A non-null entry whose task has neither completed nor been cancelled is what marks a path as
+     * currently uploading; see isUploading.
      */
     private Map<String, OSSAsyncTask> progressHandlerMap;
 
@@ -53,7 +56,7 @@
     /**
      * Returns the singleton so calls can be chained.
      */
-    public UploadManger start(UploadFileBean downUploadData, ALiCallBack uploadCallback) {
+    public synchronized UploadManger start(UploadFileBean downUploadData, ALiCallBack uploadCallback) {
         execute(downUploadData, uploadCallback);
         return downloadManager;
     }
@@ -61,7 +64,7 @@
     /**
      * If no callback was registered for this path, execute returns without starting anything.
      */
-    public UploadManger start(UploadFileBean downUploadData) {
+    public synchronized UploadManger start(UploadFileBean downUploadData) {
         execute(downUploadData, callbackMap.get(downUploadData.getFile().getAbsolutePath()));
         return downloadManager;
     }
@@ -75,9 +78,16 @@
     }
 
     private synchronized void execute(UploadFileBean videoUploadData, ALiCallBack uploadCallback) {
-        //如果不为空表示已经开始上传了
-        if (progressHandlerMap.get(videoUploadData.getFile().getAbsolutePath()) != null) {
+        String iD = videoUploadData.getFile().getAbsolutePath();
+        OSSAsyncTask recordedTask = progressHandlerMap.get(iD);
+        //任务仍在运行表示已经开始上传了
+        if (isTaskAlive(recordedTask)) {
             return;
+        }
+        // A task that already completed or was cancelled no longer counts as uploading; drop it so
+        // the path can be uploaded again.
+        if (recordedTask != null) {
+            progressHandlerMap.remove(iD);
         }
         if (uploadCallback == null) {
             return;
@@ -96,18 +106,21 @@
     }
 
     /**
-     * If a task is recorded, all three entries are cleared and execute is called with the stored
-     * bean and callback. Otherwise the bean is started fresh when it was never registered, or
-     * re-run from its stored entries.
-     */
-    public void restart(UploadFileBean downLoadFile) {
+     * If a task is recorded, it is cancelled, all three entries are cleared and execute is called
+     * with the stored bean and callback. Otherwise the bean is started fresh when it was never
+     * registered, or re-run from its stored entries.
+     */
+    public synchronized void restart(UploadFileBean downLoadFile) {
         String iD = downLoadFile.getFile().getAbsolutePath();
         if (progressHandlerMap.containsKey(iD)) {
             UploadFileBean bean = uploadDataMap.get(iD);
             ALiCallBack callback = callbackMap.get(iD);
-            progressHandlerMap.remove(iD);
-            uploadDataMap.remove(iD);
-            callbackMap.remove(iD);
+            // Stop the recorded upload first, otherwise it keeps running next to the new one.
+            OSSAsyncTask running = progressHandlerMap.get(iD);
+            if (running != null) {
+                running.cancel();
+            }
+            clearEntries(iD);
             execute(bean, callback);
         } else {
             if (!uploadDataMap.containsKey(iD)) {
@@ -118,7 +131,7 @@
         }
     }
 
-    protected void innerRestart(UploadFileBean downLoadFile) {
+    protected synchronized void innerRestart(UploadFileBean downLoadFile) {
         String iD = downLoadFile.getFile().getAbsolutePath();
         execute(uploadDataMap.get(iD), callbackMap.get(iD));
     }
@@ -130,41 +143,44 @@
     /**
      * Clears the entries without cancelling the task; it does nothing when no task is recorded.
      */
-    public void finish(UploadFileBean downLoadFile) {
+    public synchronized void finish(UploadFileBean downLoadFile) {
         String iD = downLoadFile.getFile().getAbsolutePath();
         if (progressHandlerMap.get(iD) != null) {
-            uploadDataMap.remove(iD);
-            callbackMap.remove(iD);
-            progressHandlerMap.remove(iD);
-        }
-    }
-
-
-    public void innerCancel(String iD, boolean isNeedRestart) {
-        if (progressHandlerMap.get(iD) != null) {
-            uploadDataMap.remove(iD);
-            callbackMap.remove(iD);
-            // The task is fetched from the map before its entry is removed, so cancel runs on the
-            // recorded task.
-            progressHandlerMap.get(iD).cancel();
-            progressHandlerMap.remove(iD);
-        }
-    }
-
-    public void destroy(String iD) {
+            clearEntries(iD);
+        }
+    }
+
+    /**
+     * Cancels the recorded task and clears its entries. When isNeedRestart is true the stored bean
+     * and callback are handed to execute again right away, so the upload begins anew. Nothing
+     * happens when no task is recorded.
+     */
+    public synchronized void innerCancel(String iD, boolean isNeedRestart) {
+        OSSAsyncTask task = progressHandlerMap.get(iD);
+        if (task != null) {
+            // Bean and callback are read before the entries are cleared so a restart can reuse them.
+            UploadFileBean bean = uploadDataMap.get(iD);
+            ALiCallBack callback = callbackMap.get(iD);
+            task.cancel();
+            clearEntries(iD);
+            if (isNeedRestart && bean != null) {
+                execute(bean, callback);
+            }
+        }
+    }
+
+    public synchronized void destroy(String iD) {
         OSSAsyncTask videoDownloadState = progressHandlerMap.get(iD);
         if (videoDownloadState != null) {
             videoDownloadState.cancel();
-            uploadDataMap.remove(iD);
-            callbackMap.remove(iD);
-            progressHandlerMap.remove(iD);
+            clearEntries(iD);
         }
     }
 
     /**
      * A null array is ignored; each id goes through destroy(String).
      */
-    public void destroy(String... videoIdArray) {
+    public synchronized void destroy(String... videoIdArray) {
         if (videoIdArray != null) {
             for (String iD : videoIdArray) {
                 destroy(iD);
@@ -172,15 +188,43 @@
         }
     }
 
-    public void startAll(ArrayList<UploadFileBean> list) {
+    public synchronized void startAll(ArrayList<UploadFileBean> list) {
         for (UploadFileBean downLoadFile : list) {
             start(downLoadFile);
         }
     }
 
-    public void destroyAll(ArrayList<UploadFileBean> videoList) {
+    public synchronized void destroyAll(ArrayList<UploadFileBean> videoList) {
         for (UploadFileBean downLoadFile : videoList) {
             destroy(downLoadFile.getFile().getAbsolutePath());
         }
     }
+
+    /**
+     * True while a task is recorded for the file's path and that task has neither completed nor
+     * been cancelled.
+     */
+    public synchronized boolean isUploading(UploadFileBean downLoadFile) {
+        return isTaskAlive(progressHandlerMap.get(downLoadFile.getFile().getAbsolutePath()));
+    }
+
+    /**
+     * Cancels every recorded task and clears all entries for those paths. Callbacks registered
+     * through setOnDownloadCallback for paths that never started are kept.
+     */
+    public synchronized void cancelAll() {
+        for (String iD : new ArrayList<>(progressHandlerMap.keySet())) {
+            innerCancel(iD, false);
+        }
+    }
+
+    private boolean isTaskAlive(OSSAsyncTask task) {
+        return task != null && !task.isCompleted() && !task.isCanceled();
+    }
+
+    private void clearEntries(String iD) {
+        uploadDataMap.remove(iD);
+        callbackMap.remove(iD);
+        progressHandlerMap.remove(iD);
+    }
 }
